The voucher screen always lists every voucher the server returns, including expired, in-use and non-car-wash ones that cannot be applied. Let a caller pass a boolean extra "onlyUsable" to leave those out, with the empty state shown when nothing remains. Callers that omit it must see the same list as today.

The success callback appends the groups from the response to chCheVoucherBeanArrayList and notifies the adapter straight away, so every voucher lands on screen whatever its status or type. On a screen opened to pick a voucher for a car wash, rows with status "1" (expired), status "2" (in use) or a type other than "-1" are only noise, and a caller has no means of asking for a shorter list. The price is the only thing initIntent reads.

I make this opt-in through an extra that defaults to false. The pay screen already starts this activity, and it should keep getting the full list until someone decides otherwise; some users may also want to look at their expired vouchers. The filter belongs in the callback, between filling the list and notifying the adapter. The adapter shares that list object, so I remove entries in place instead of building a new list. Walking from the last index down keeps the remaining indexes valid after each removal, and the surviving vouchers keep their relative order.

I deliberately leave the minimum amount out of the filter. A voucher that needs a larger order is still a valid car-wash voucher, and seeing it tells the user what it would take to use it. It also means the filter never parses xichePrice or a minimum, so a missing price cannot break loading.

Take a response holding one voucher with status "1" and type "-1", and one with status "0" and type "-1". At present both appear; with the extra set to true only the second does, and without it both still do. If only the first comes back, the list is now empty after filtering and ll_no_voucher becomes visible, because the isEmpty check runs afterwards. The comment there speaks of all three groups being empty, so it needs rewording. A test should pin down both values of the extra, the filtered-to-empty case, and that an order below the minimum does not hide a voucher.

@@ -61,6 +61,12 @@
      * part with each voucher's minimum.
      */
     String xichePrice;
+
+    /**
+     * Optional "onlyUsable" extra, false when absent. When true, expired, in-use and
+     * non-car-wash vouchers are left out of the list; a minimum above the price hides nothing.
+     */
+    boolean onlyUsable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
     private void initIntent() {
 
         xichePrice = getIntent().getStringExtra("xichePrice");
+        onlyUsable = getIntent().getBooleanExtra("onlyUsable", false);
 
     }
 
@@ -145,8 +152,19 @@
                 chCheVoucherBeanArrayList.addAll(voucherBean.getData2());
                 chCheVoucherBeanArrayList.addAll(voucherBean.getData());
 
+                if (onlyUsable) {
+                    // Same status and type rules as the click handler. Runs backwards so that a
+                    // removal does not shift the entries still to be checked.
+                    for (int i = chCheVoucherBeanArrayList.size() - 1; i >= 0; i--) {
+                        VoucherBean.OneVoucherBean voucher = chCheVoucherBeanArrayList.get(i);
+                        if ("1".equals(voucher.getStatus()) || "2".equals(voucher.getStatus()) || !"-1".equals(voucher.getType())) {
+                            chCheVoucherBeanArrayList.remove(i);
+                        }
+                    }
+                }
+
                 voucherAdapter.notifyDataSetChanged();
-                // The empty-state layout is shown only when all three groups came back empty.
+                // The empty-state layout is shown only when no voucher is left to list.
                 ll_no_voucher.setVisibility(chCheVoucherBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
